When a quote refresh arrives, the stock list copies the new values into each existing entry, and the old price is simply overwritten. Afterwards there is no way to tell whether an entry's price just went up, went down or stayed put. A quote list normally flashes or colours a price that has just moved, and that needs the previous price and when it changed. Entries should remember the price they held before a refresh changed it, report the direction of that move, and say whether it happened recently. The first fill of an unpriced entry must not count as a move.

The bean is the record behind one row of the stock list. The existing rows are refreshed through setAllData, which copies every field except stockname and stockCode from a fresh snapshot. Its first assignment is this.match = bean.match, and from then on the receiver holds only the new price. Nothing keeps the old one, so a view binding the row can show the current price but cannot tell which way it just moved.

The adapter formats bean.match for the top price and bean.chg as a percentage. chg is the move against some daily reference and says nothing about the last tick. A "just moved up" or "just moved down" highlight needs the price as it stood before this particular refresh, and setAllData is the one place where both the old and the new value are at hand. So I record the move there.

I add two public fields beside isFavor, in the same public-field style as the rest of the class. lastMatch holds the price before the last change, and matchChangedAt holds the wall-clock time of that change, with 0 meaning no move recorded. Three int constants, TREND_UP, TREND_DOWN and TREND_NONE, name the possible answers, so callers need not compare raw signs.

The recording lives in a small private helper called at the top of setAllData, before match is overwritten. It compares the incoming price with the current one using Double.compare. That handles NaN consistently, since two NaNs compare equal and record nothing, where a plain != would flag them as a change on every refresh. If the prices are equal, nothing changes. The earlier move and its timestamp stay as they are, so an unchanged quote does not wipe out a highlight that is still fading.

The important edge case is the first fill. Rows are often built with the String-only constructor or the default one, where match is 0. Then the first setAllData brings in the real price, and recording that as a move from 0 would flash every row as rising on the first load. So when the current price is exactly 0, I treat the entry as never priced. lastMatch takes the new price and matchChangedAt is reset to 0, and no trend results. Genuine prices of exactly 0 do not occur in a quote list, so this costs nothing in practice.

Rows can also be built with the three-argument constructor, as the holder callback does when it adds new rows with a name, code and match. That constructor now also sets lastMatch to the same match. The entry then starts in a consistent "no move" state, and its first real refresh compares against the price it was created with. The String-only constructor needs no change, because its match and lastMatch are both 0.

getMatchTrend returns TREND_NONE when matchChangedAt is 0 or when match equals lastMatch. Otherwise it returns TREND_UP or TREND_DOWN from the sign of the comparison. Checking the timestamp as well as the prices matters because match is a public field. Code that writes bean.match directly, without going through setAllData, should not produce a phantom trend from a stale lastMatch. Until setAllData records a move, no trend counts.

isMatchChangedWithin(windowMillis) lets a list fade a highlight after a while. It is false when no move has been recorded, and otherwise true when no more than windowMillis has passed since matchChangedAt. clearMatchTrend resets lastMatch to the current match and matchChangedAt to 0, for a view that wants to consume the highlight once it has been shown. I put it next to setFavor, the other small mutator.

I considered putting the previous price on the snapshot bean passed into setAllData, and have the server side or the parsing code fill it. But the snapshot comes fresh from a quote response and knows nothing of the old row. The history really belongs to the long-lived receiver. For the same reason setAllData must not copy lastMatch or matchChangedAt from bean. Copying them would overwrite the receiver's history with the snapshot's empty one. The javadoc now lists those two fields among the ones that are not copied, and it describes the recording and the first-fill rule. Otherwise it would be false.

Another option was to make setAllData return a boolean saying whether the price changed, and leave tracking to the adapter. That would scatter the state into the adapter's holders, which get recycled, and the direction would still have to be kept somewhere. Keeping it on the bean means the row carries its own trend through list reordering and rebinding.

What callers see today stays the same. setAllData still copies match, isFavor and every other field it copied before, and in the same order after the new call. equals still compares by stockCode. The constructors still set the same fields, and the three-argument one only adds lastMatch. All the adapter's reads of bean.match, bean.chg, bean.isFavor and the rest get exactly the values they get now. The header comment gains a sentence on the remembered price, because it describes what a refresh does.

An example: an entry is created with match 10.00 through the three-argument constructor, and a snapshot with match 10.25 arrives. Today the entry ends with match 10.25 and nothing else, so no direction can be derived. With the new code it ends with match 10.25, lastMatch 10.00, matchChangedAt set to the current time, and getMatchTrend returns TREND_UP. A following snapshot at 10.10 leaves lastMatch at 10.25 and gives TREND_DOWN with a new timestamp. A snapshot at 10.10 again changes nothing, and the trend stays TREND_DOWN. For an entry built with only a stock code, the first snapshot at 8.50 gives match 8.50, lastMatch 8.50 and matchChangedAt 0, so the trend is TREND_NONE.

A test should pin down these cases. It should cover a rise and a fall through setAllData, no change on an equal price, and no move on the first fill from 0. It should check that getMatchTrend ignores a direct write to match, and that clearMatchTrend returns the entry to TREND_NONE. Finally it should confirm that lastMatch and matchChangedAt on the snapshot bean never leak into the receiver. For isMatchChangedWithin, a window of 0 right after clearing should be false. A generous window right after a recorded move should be true.

@@ -1,13 +1,21 @@
 /*
  * Public-field record for one entry in a stock list, identified by stockCode, with many numeric
  * and string values beside it. setAllData refreshes an existing entry from another, and equals
- * compares by stockCode, so entries can be matched by code.
+ * compares by stockCode, so entries can be matched by code. A refresh also remembers the price
+ * the entry held before, so a list can show whether the latest price moved up or down.
  */
 package com.mivirel.app.bean;
 
 import android.text.TextUtils;
 
 public class StockToolListBean {
+	/** Returned by getMatchTrend when the latest recorded move raised the price. */
+	public static final int TREND_UP = 1;
+	/** Returned by getMatchTrend when the latest recorded move lowered the price. */
+	public static final int TREND_DOWN = -1;
+	/** Returned by getMatchTrend when no price move has been recorded. */
+	public static final int TREND_NONE = 0;
+
 	public String stockname;
 	public String stockCode;
 	public double match;
@@ -51,6 +59,14 @@
 
 	public boolean isFavor;
 
+	/**
+	 * The price held before the last refresh that changed match. It equals match until a
+	 * change is recorded, and setAllData neither copies it from nor into another bean.
+	 */
+	public double lastMatch;
+	/** Wall-clock time of the last recorded price change, or 0 when there is none. */
+	public long matchChangedAt;
+
 	public StockToolListBean (){}
 
 	/**
@@ -66,15 +82,21 @@
 		this.stockname = stockname;
 		this.stockCode = stockCode;
 		this.match = match;
-	}
-
-	/**
-	 * Copies every field except stockname and stockCode from bean, isFavor included, so the
-	 * receiver keeps its identity while taking the other's values. Strings are shared by
-	 * reference, and bean must not be null.
+		this.lastMatch = match;
+	}
+
+	/**
+	 * Copies every field except stockname, stockCode, lastMatch and matchChangedAt from bean,
+	 * isFavor included, so the receiver keeps its identity while taking the other's values.
+	 * Strings are shared by reference, and bean must not be null.
+	 * <p>
+	 * When the incoming match differs from the current one, the current price is kept in
+	 * lastMatch and the time of the change in matchChangedAt. A receiver whose match is still
+	 * 0 has never been priced, so its first fill records no move.
 	 */
 	public void setAllData(StockToolListBean bean) {
 
+		recordMatchChange(bean.match);
 		this.match = bean.match;
 		this.chg = bean.chg;
 		this.isFavor = bean.isFavor;
@@ -116,6 +138,40 @@
 		this.discountRate = bean.discountRate;
 	}
 
+	private void recordMatchChange(double newMatch) {
+		double previous = this.match;
+		if (Double.compare(newMatch, previous) == 0)
+			return;
+		if (previous != 0) {
+			this.lastMatch = previous;
+			this.matchChangedAt = System.currentTimeMillis();
+		} else {
+			this.lastMatch = newMatch;
+			this.matchChangedAt = 0;
+		}
+	}
+
+	/**
+	 * Direction of the last move recorded by setAllData: TREND_UP, TREND_DOWN, or TREND_NONE
+	 * when no move is recorded or match still equals lastMatch.
+	 */
+	public int getMatchTrend() {
+		int cmp = Double.compare(match, lastMatch);
+		if (matchChangedAt == 0 || cmp == 0)
+			return TREND_NONE;
+		return cmp > 0 ? TREND_UP : TREND_DOWN;
+	}
+
+	/**
+	 * True when a price move was recorded no longer than windowMillis ago, so a list can
+	 * highlight fresh moves and let older ones fade.
+	 */
+	public boolean isMatchChangedWithin(long windowMillis) {
+		if (matchChangedAt == 0)
+			return false;
+		return System.currentTimeMillis() - matchChangedAt <= windowMillis;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -135,4 +191,13 @@
 	public void setFavor(boolean favor) {
 		this.isFavor = favor;
 	}
+
+	/**
+	 * Forgets the recorded move, for example once a highlight has been shown, so the trend
+	 * reads TREND_NONE until the next price change.
+	 */
+	public void clearMatchTrend() {
+		this.lastMatch = this.match;
+		this.matchChangedAt = 0;
+	}
 }
